The job store's idea of which server owns a job depends on the port text exactly as it is written in the server's port setting. A value such as " 5555" (with a stray space), "05555", an empty value or a non-number gives owners like "host: 5555" or "host:", even though the server really listens on 5555. Port comparisons against stored locks can then fail, and the server may treat its own jobs as someone else's. The same goes for a host name that resolves empty. The owner should be the same whenever the setting names the same port, and it should never be malformed.

Today the constructor builds the owner identity in two steps. It asks `InetAddress.getLocalHost().getHostName()` for the host, falling back to "localhost" only when that call throws. It then takes `ownerPort` straight from `Config.getProperty("5555", "watt.server.port")`. That raw string flows into `getOwnerPort()` and into `getOwner()`, which just joins host and port with a colon. Nothing trims, validates or canonicalises either part.

This matters because the owner is compared, not just displayed. The database store checks `port.equals(getOwnerPort())` against what it reads back, and it writes `getOwnerHost()` into its statements. If the setting holds " 5555", this server writes and compares " 5555". Whether that round-trips through the database unchanged depends on the column type and the driver. If it comes back trimmed, the comparison fails, and `getJobIfMine` would probably decide the job belongs to another server. An empty setting is worse. The default only applies when the property is absent, so a blank value probably gives an owner of "host:". That says nothing about which server it is. A host name that resolves but comes back empty has the same problem, because only an exception triggers the fallback.

I want one rule: the same port always gives the same owner string, and the owner is never malformed. For the port, I trim the configured value and parse it as an integer. If it is a number from 1 to 65535, I write it back with `Integer.toString`, which also strips leading zeros and a leading plus sign. Anything missing, blank, non-numeric or out of range falls back to the default port. That is the value the constructor already uses when the property is absent, so a broken setting ends up where a missing one does. For the host, I trim what the resolver returns and fall back to "localhost" when it is null or empty, as well as when resolution throws.

I considered fixing the comparisons in the database store instead, for example by trimming both sides there. That spreads the rule over every store and every comparison. The store also writes these values, so the stored owner would stay malformed. Normalising once, where the identity is created, means every reader of `getOwnerHost`, `getOwnerPort` and `getOwner` sees the same canonical values. Those getters keep their names and types, so current callers, including the warning that logs `getOwner()` and the statement that binds `getOwnerHost()`, compile and behave as before for ordinary settings.

I also considered lowercasing the host, since host names are case-insensitive. I am not doing that. It would change the stored owner for every server whose resolver returns mixed case, and locks written under the old spelling would no longer match. Trimming and the empty-name fallback only affect values that were already unusable.

The default "5555" now appears in two roles: as the fallback passed to `Config.getProperty` and as the fallback when the value is unusable. I give it a single private constant so the two cannot drift apart. Both resolvers are private static helpers, because they depend on nothing but their input and the local host. Subclasses keep reading the protected fields, which now hold the normalised values. The class comment and the getter comments get a sentence each saying the port is canonical, since "host:port" no longer means the raw setting.

Some examples. With the property set to "5555", the old code gives owner "myhost:5555" and so does the new code, so nothing changes for a normal setup. With " 5555", the old code gives port " 5555" and owner "myhost: 5555"; the new code gives "5555" and "myhost:5555". With "05555", the old owner is "myhost:05555" and the new one is "myhost:5555". With an empty value, the old owner is probably "myhost:"; the new one is "myhost:5555". With "abc" or "70000", the new code also gives "5555".

There is one edge case to accept. A server that has been running with a malformed setting, say " 5555", may have locks in the store that carry the padded port. After restart it presents "5555". Those rows then look like another owner's until the usual broken-lock handling reclaims them. The instance id already changes on every start, so locks from an earlier run are already treated as stale. The cost is small, and it only hits setups that were misbehaving anyway.

A test should cover the port resolution on its own: "5555", " 5555 ", "05555", "+5555", "", "abc", "0" and "65536". The results should be "5555" for all of them except valid other ports, which keep their value, such as "8080" staying "8080". It should also check that a subclass built under an unusual setting reports a `getOwner()` of the host, a colon and the canonical port, with no whitespace on either side of the colon.

@@ -12,6 +12,8 @@
  * Where the job manager keeps its jobs. A store knows who owns the jobs it runs: this server, as
  * its host and primary port ("host:port"), and this run of it (an instance id new at each start,
  * so that locks left by an earlier run can be told from live ones).
+ * The port is taken from watt.server.port in canonical decimal form, so that the same setting
+ * always yields the same owner however it is written.
  */
 public abstract class TXJobStore
 {
@@ -19,28 +21,72 @@
     protected String ownerPort;
     protected String ownerInstance;
 
+    /** The primary port assumed when watt.server.port is missing or unusable. */
+    private static final String DEFAULT_PORT = "5555";
+
     protected TXJobStore()
     {
-        try {
-            ownerHost = InetAddress.getLocalHost().getHostName();
-        } catch (Exception e) {
-            ownerHost = "localhost";
-        }
-        ownerPort = Config.getProperty("5555", "watt.server.port");
+        ownerHost = resolveOwnerHost();
+        ownerPort = resolveOwnerPort(Config.getProperty(DEFAULT_PORT, "watt.server.port"));
         ownerInstance = UUID.generate();
     }
 
+    /**
+     * The name of this host, trimmed; "localhost" when it cannot be resolved or comes back empty.
+     */
+    private static String resolveOwnerHost()
+    {
+        String host = null;
+        try {
+            host = InetAddress.getLocalHost().getHostName();
+        } catch (Exception e) {
+            host = null;
+        }
+        if (host != null) {
+            host = host.trim();
+        }
+        if (host == null || host.length() == 0) {
+            return "localhost";
+        }
+        return host;
+    }
+
+    /**
+     * The configured primary port in canonical form: trimmed, in plain decimal without leading
+     * zeros. A value that is missing, blank, not a number or outside 1..65535 gives the default
+     * port, so that the owner is never "host:" or "host: 5555".
+     */
+    private static String resolveOwnerPort(String value)
+    {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        String port = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (number < 1 || number > 65535) {
+            return DEFAULT_PORT;
+        }
+        return Integer.toString(number);
+    }
+
+    /** The name of this host, trimmed and never empty. */
     public String getOwnerHost()
     {
         return ownerHost;
     }
 
+    /** The primary port of this server, in canonical decimal form. */
     public String getOwnerPort()
     {
         return ownerPort;
     }
 
-    /** This server as the owner of the jobs it runs: "host:port". */
+    /** This server as the owner of the jobs it runs: "host:port", with the port in canonical form. */
     public String getOwner()
     {
         return ownerHost + ":" + ownerPort;
